The add-to-song-list sheet only registers with MusicManager and requests the favourite count and song lists the first time it is created. A Dialog runs onCreate once, so if the same sheet is dismissed and shown again it stays unregistered. It keeps the old list and count and gets no fresh replies. A dismiss on a sheet that was never shown still unregisters it. Registration and the two requests should follow each real show, and unregistering should follow each real close, so a reused sheet behaves like a fresh one.

Today the sheet registers and sends its requests at the end of onCreate. It calls MusicManager.getInstance().attach(this), then getFavoriteCount() and getSongLists() on the async presenter. The overridden dismiss() calls super.dismiss() and then detach(this). The @MusicView methods onFavoriteCount and onSongLists only change the adapter while the dialog is attached, so the attach and detach calls decide whether the sheet ever shows live data.

These two ends do not follow the same lifecycle. A Dialog runs onCreate once, on the first show. It runs onStart on every show and onStop on every real dismissal. Our detach is tied to dismiss(), which can run many times, including on a dialog that is not showing. Our attach is tied to onCreate, which runs only once. The row click handler always calls dismiss(), so any reuse of the instance hits this mismatch.

Consider one instance of the sheet. On the first show(), onCreate attaches it and both requests go out. Say the user taps row 3. The handler calls addToSongList(mMusic, list.get(1)) and then dismiss(), which detaches. Now show() runs again on the same object. onCreate does not run, so nothing attaches and nothing is requested. The adapter still shows the favourite count and lists from the first show, with no new list the user may have added in between. Any replies the manager sends are not routed to this sheet. A second case: dismiss() on a sheet that was never shown calls detach for a registration that never happened. That is probably harmless inside MusicManager, but it is still an unpaired call.

The only known caller builds a new instance every time, with new AddToSongListDialog(this, mState.getPlayingMusic()).show(). So the current flow happens to avoid the bug. The class still exposes the normal Dialog contract, and nothing in it warns that it can only be shown once. A maintainer who keeps the instance in a field would get a sheet that looks fine but shows stale data.

The fix is to move registration and the two requests into onStart and to move detaching into onStop. Dialog pairs these itself. show() calls onStart after the one-time onCreate has bound the RecyclerView and adapter, so the adapter exists before any reply can arrive. The order inside onStart stays as it is: attach first, then the requests, so the replies cannot arrive before the sheet is registered. Dismissing a showing dialog runs onStop. Cancelling goes through dismiss, so it runs onStop too. Dismissing a dialog that is not showing returns early and never reaches onStop, which also removes the unpaired detach.

One alternative the code suggests is to keep the dismiss override and guard it with isShowing(), while also re-attaching in onCreate when needed. That would mean tracking state in a flag and copying what Dialog already does. Another alternative is to re-request in show(). But show() can be called while the sheet is already showing, and Dialog ignores that call. An override would then send the requests twice. The onStart/onStop pair has neither problem, so I drop the dismiss override entirely. Callers and the row handler keep calling dismiss() as before. It resolves to Dialog's own dismiss, which now detaches through onStop, so nothing visible to callers changes. The detach still happens after the window is gone. So the existing promise that later replies no longer reach the adapter still holds.

There are side effects to check. hide() does not call onStop, so a hidden sheet stays attached and its adapter keeps updating. That seems right for a dialog that may come back, and today hide() does not detach either. For row 0, the sheet is still dismissed right after the EditDialog opens, so it detaches while the edit dialog is up. That matches today: the onEdit callback goes through MusicManager.getAsync() and mMusic on the enclosing instance, and neither needs the attachment. The inline comment on that branch stays accurate.

Some comments become false and need fixing. The header comment says the sheet registers on creation and that dismiss detaches. It should say this happens on each show, and that stopping the sheet, which dismiss triggers, detaches it. The comment before the registration in onCreate moves with the code into the javadoc of onStart, and it explains why onCreate is the wrong place. The javadoc above dismiss gives way to one on onStop that describes the pairing.

A test should show the sheet, dismiss it, and show it again. It should then check that MusicManager has the instance attached, that getFavoriteCount and getSongLists were called twice in total, and that a second onSongLists reply replaces the adapter's list. A second test should call dismiss() on a sheet that was never shown and check that detach is never called. A third should check that a row click ends with the sheet detached, the same as today.

No names other code relies on change. The constructor, onFavoriteCount and onSongLists stay as they are. The new overrides are protected, as in Dialog, and no imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet for adding one Music to a song list. On creation it registers with MusicManager and
- * asks for the favourite count and the song lists. The @MusicView replies fill
+ * Bottom sheet for adding one Music to a song list. Each time it is shown it registers with
+ * MusicManager and asks for the favourite count and the song lists. The @MusicView replies fill
  * FavoriteSongListAdapter. Row 0 creates a new list through an EditDialog, row 1 favours the
  * track, and every later row maps to a song list two positions earlier. Any row click dismisses
- * the sheet, and dismiss detaches it from MusicManager.
+ * the sheet, and stopping it (which dismiss does) detaches it from MusicManager.
  */
 package com.selnolia.control.old.phone.module.music.dialog;
 
@@ -104,8 +104,17 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(layoutParams);
         }
-        // Registration comes before the two requests, so the dialog is already attached when their
-        // replies arrive.
+    }
+
+    /**
+     * Runs on every show, not only the first one. onCreate is called once per Dialog, so a sheet
+     * that is dismissed and shown again would otherwise stay detached and never get fresh replies.
+     * Registration comes before the two requests, so the dialog is already attached when their
+     * replies arrive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         MusicManager.getInstance().attach(this);
         IMusicPresenter musicPresenter = MusicManager.getAsync();
         musicPresenter.getFavoriteCount();
@@ -124,12 +133,13 @@
     }
 
     /**
-     * Runs super.dismiss before detaching, so replies still pending after this point no longer
-     * reach the adapter.
+     * Pairs with onStart. Dialog calls this from dismiss (and so from cancel) only when the sheet is
+     * really showing, so every attach is matched by exactly one detach, and replies still pending
+     * after this point no longer reach the adapter.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         MusicManager.getInstance().detach(this);
     }
 }
